Fixed crop aspects only accept whole-number sides. Cinema and print formats such as 2.35:1, 1.85:1 or 8.5:11 must therefore be declared as 47:20, 37:20 or 17:22, and the aspect list then shows those unfamiliar numbers. Let a fixed aspect take its two sides as BigDecimal values, with the default mask or with its own. The list should show such sides as plain numbers with no trailing zeros and at most two decimals, while the ratio stays exact and the unrounded sides can be read. Whole-number aspects must keep their present ratio, titles and error message.

The two sides of an aspect are plain int fields today, and every way of making a fixed aspect takes int sides. That suits 16:9 and 4:3, but a good share of the formats people know by name are not whole numbers. 2.35:1 is the obvious one, and 8.5:11 is a common paper size.

There is a workaround, and its cost shows in the list. Someone who wants 2.35:1 can pass 47 and 20, and the ratio is right, because 47 divided by 20 is 2.35. But getTitle and getLabel are simply the int sides as text, so the title is "47" and the label is "20". CropOption joins the two with a colon for its name, so the user reads "47 : 20", which nobody recognises as a cinema format.

One way out is a separate display text next to the int sides. I decide against it because the text and the numbers could then disagree, and each caller would still have to work out the whole-number equivalent. The real gap is that the sides cannot hold the number the format is known by, so I fix it there and let title and label keep deriving from the sides.

For the type I choose BigDecimal over float or double. getAspectRatio already returns one and already divides with MathContext.DECIMAL64, so the class does decimal arithmetic as it stands. A float 2.35 is not exactly 2.35 and would drag that error into the ratio and the text. A double overload would also quietly accept long arguments through widening, whereas a BigDecimal overload is never picked by accident: calls such as 9, 16, false still resolve to the int constructor.

So the int constructor with its own mask stays and hands its sides over through BigDecimal.valueOf to a constructor that takes BigDecimal sides and does the checking and assigning. A short variant with only cropMaskEnabled mirrors the existing int one, with the same meaning for preview, export and the default mask. The positivity check becomes a signum test. The message keeps its wording, and for 0 and 9 it still ends in "got 0:9", since a BigDecimal made from a small int prints just like the int. A null side fails at signum with a NullPointerException, which is a fair answer to a programming mistake.

BigDecimal has a trap: 2.35 and 2.350 are equal in value but not by equals, and their hash codes differ. I don't want two aspects with the same sides to count as different because one was typed with an extra zero. So each side is normalised once, on construction, by stripping trailing zeros. After that equals and hashCode can use the BigDecimal methods directly and stay consistent with each other, which a compareTo in equals alone would not give me.

Stripping has a side effect to undo. For 10 or 100 it yields 1E+1 or 1E+2, with a negative scale. That would leak into the ratio: 1E+2 divided by 5 comes back as 2E+1 where today's 100 divided by 5 comes back as 20. The values are equal, but equals and toString on the result differ. Bringing a negative scale back to 0 avoids this, so a whole side is held in exactly the form BigDecimal.valueOf(int) gives now, and the division sees the same operands as before.

Take 16:9 through both versions. Today the ratio is 1.777777777777778, the title "16" and the label "9". Afterwards the int sides become BigDecimal 16 and 9 with scale 0, stripping changes nothing, the division is the same and the texts are the same. For 2.35:1 there is no direct call today. With the new constructor the ratio is 2.35, the title "2.35" and the label "1", so the option name reads "2.35 : 1".

Once decimals are allowed, someone will pass 1.618 or the outcome of a division with sixteen digits, and a small list entry has no room for that. I round the displayed text to two decimals, half up, and only when a side has more than two. 1.618 shows as "1.62", and 1.999 rounds to 2.00 and shows as "2" because the rounded value goes through the same normalisation. The ratio still uses 1.618. Two aspects can therefore look alike in the list while differing slightly, which I accept; anyone who needs the true sides gets accessors for them. I call those getAspectWidth and getAspectHeight, which are less likely to collide with something a superclass has than bare getWidth and getHeight.

Rounding has one ugly corner. A side of 0.004 would round to 0.00 and be shown as "0", although no fixed aspect may have a zero side. In that case the text keeps the first significant digit, so it reads "0.004". It is an unlikely input, but a "0 : 1" entry would be plainly wrong. I use toPlainString so that neither very small nor large sides appear in exponent notation.

A free crop keeps zero for both sides, now as BigDecimal.ZERO, and its title and label stay empty because the freeCrop test still comes first. Its exact sides read as zero, and I say so in the comment. FrameAsset and TransformSettings work with the ratio through floatValue, and getAspectRatio keeps its type, so neither needs to change.

The parcel has to carry the decimals too. writeInt cannot, so each side is written with toString and read back through the BigDecimal string constructor, which restores value and scale exactly, so a restored aspect has sides equal to the original's. Both halves have to change together, in the same order, ahead of the freeCrop flag. This does alter the parcel layout, but a Parcel is meant for passing objects between live components and not for storage. I assume nothing in the program writes marshalled parcels to disk; that is probably so, but worth a quick check.

I considered keeping the int fields and adding a shared scale, so that 2.35:1 becomes 235 and 100 with scale 2. It would still add a value to the parcel, would limit the digits to what an int holds, and would make every reader of the fields remember the scale. Two BigDecimal fields say what they mean.

Tests should pin whole-number behaviour first: 16:9 and 100:5 give the same ratio, by equals, as dividing the BigDecimal ints does, and the titles are unchanged. Then 2.35:1 gives ratio 2.35 with texts "2.35" and "1", and 2.350 and 2.35 give equal assets with equal hash codes, as do int 16 and decimal 16.0. Next come 1.618 shown as "1.62" with its exact side intact, 1.999 as "2", 0.004 as "0.004" and 10.0 as "10". Zero and negative decimal sides must throw IllegalArgumentException, and a parcel round trip of a decimal, a whole and a free aspect should return equal objects.

@@ -5,9 +5,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
- * A crop aspect of the transform tool: a fixed width to height ratio such as 16:9, or free crop.
+ * A crop aspect of the transform tool: a fixed width to height ratio such as 16:9 or 2.35:1, or
+ * free crop. The sides of a fixed ratio may have decimal places; the ratio is always calculated
+ * from the exact sides, only the texts for the aspect list are rounded.
  * It also carries the crop mask that the transform settings take over when the aspect is chosen:
  * whether the mask is enabled, whether the export applies it, its colour and its corner radius.
  */
@@ -34,12 +37,20 @@
     private static final float DEFAULT_MASK_CORNER_RADIUS = 0.5f;
 
     /**
+     * Decimal places of a side that the aspect list shows at most.
+     */
+    private static final int MAX_TITLE_DECIMALS = 2;
+
+    /**
      * Free crop: any ratio, no crop mask.
      */
     public static final CropAspectAsset FREE_CROP = new CropAspectAsset("imgly_crop_free");
 
-    private final int width;
-    private final int height;
+    /**
+     * Sides of the ratio as returned by {@link #normalizeSide(BigDecimal)}, zero for a free crop.
+     */
+    private final BigDecimal width;
+    private final BigDecimal height;
     private final boolean freeCrop;
     private final boolean cropMaskEnabled;
     private final boolean shouldExportWithCropMask;
@@ -59,8 +70,8 @@
      */
     public CropAspectAsset(String id, boolean cropMaskEnabled) {
         super(id);
-        this.width = 0;
-        this.height = 0;
+        this.width = BigDecimal.ZERO;
+        this.height = BigDecimal.ZERO;
         this.freeCrop = true;
         this.cropMaskEnabled = cropMaskEnabled;
         this.shouldExportWithCropMask = cropMaskEnabled;
@@ -82,12 +93,30 @@
      */
     public CropAspectAsset(String id, int width, int height, boolean cropMaskEnabled,
                            boolean shouldExportWithCropMask, int cropMaskColor, float cropMaskCornerRadius) {
+        this(id, BigDecimal.valueOf(width), BigDecimal.valueOf(height), cropMaskEnabled,
+                shouldExportWithCropMask, cropMaskColor, cropMaskCornerRadius);
+    }
+
+    /**
+     * A fixed aspect whose sides may have decimal places, such as 2.35:1 or 8.5:11; with
+     * {@code cropMaskEnabled} the crop is previewed and exported with the default mask.
+     */
+    public CropAspectAsset(String id, BigDecimal width, BigDecimal height, boolean cropMaskEnabled) {
+        this(id, width, height, cropMaskEnabled, cropMaskEnabled, DEFAULT_MASK_COLOR, DEFAULT_MASK_CORNER_RADIUS);
+    }
+
+    /**
+     * A fixed aspect whose sides may have decimal places, with its own crop mask. Trailing zeros
+     * of the sides carry no meaning: 2.350:1 is the same aspect as 2.35:1.
+     */
+    public CropAspectAsset(String id, BigDecimal width, BigDecimal height, boolean cropMaskEnabled,
+                           boolean shouldExportWithCropMask, int cropMaskColor, float cropMaskCornerRadius) {
         super(id);
-        if (width <= 0 || height <= 0) {
+        if (width.signum() <= 0 || height.signum() <= 0) {
             throw new IllegalArgumentException("Aspect sides must be positive, got " + width + ":" + height);
         }
-        this.width = width;
-        this.height = height;
+        this.width = normalizeSide(width);
+        this.height = normalizeSide(height);
         this.freeCrop = false;
         this.cropMaskEnabled = cropMaskEnabled;
         this.shouldExportWithCropMask = shouldExportWithCropMask;
@@ -97,8 +126,8 @@
 
     protected CropAspectAsset(Parcel parcel) {
         super(parcel);
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
+        this.width = new BigDecimal(parcel.readString());
+        this.height = new BigDecimal(parcel.readString());
         this.freeCrop = parcel.readInt() != 0;
         this.cropMaskEnabled = parcel.readInt() != 0;
         this.shouldExportWithCropMask = parcel.readInt() != 0;
@@ -122,23 +151,63 @@
         if (freeCrop) {
             return FREE_RATIO;
         }
-        return BigDecimal.valueOf(width).divide(BigDecimal.valueOf(height), MathContext.DECIMAL64);
-    }
-
-    /**
-     * @return the width part of the ratio as shown in the aspect list ("16" of 16:9), empty for a
-     * free crop
+        return width.divide(height, MathContext.DECIMAL64);
+    }
+
+    /**
+     * @return the exact width part of the ratio, zero for a free crop; unlike {@link #getTitle()}
+     * it is not rounded
+     */
+    public BigDecimal getAspectWidth() {
+        return width;
+    }
+
+    /**
+     * @return the exact height part of the ratio, zero for a free crop; unlike {@link #getLabel()}
+     * it is not rounded
+     */
+    public BigDecimal getAspectHeight() {
+        return height;
+    }
+
+    /**
+     * @return the width part of the ratio as shown in the aspect list ("16" of 16:9, "2.35" of
+     * 2.35:1), rounded to two decimal places, empty for a free crop
      */
     public String getTitle() {
-        return freeCrop ? "" : String.valueOf(width);
-    }
-
-    /**
-     * @return the height part of the ratio as shown in the aspect list ("9" of 16:9), empty for a
-     * free crop
+        return freeCrop ? "" : formatSide(width);
+    }
+
+    /**
+     * @return the height part of the ratio as shown in the aspect list ("9" of 16:9, "1" of
+     * 2.35:1), rounded to two decimal places, empty for a free crop
      */
     public String getLabel() {
-        return freeCrop ? "" : String.valueOf(height);
+        return freeCrop ? "" : formatSide(height);
+    }
+
+    /**
+     * Brings equal sides into the same form, so that they are equal as objects too: no trailing
+     * zeros after the decimal point, and whole numbers without an exponent (10, not 1E+1).
+     */
+    private static BigDecimal normalizeSide(BigDecimal side) {
+        BigDecimal stripped = side.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * The text of a side for the aspect list, with {@link #MAX_TITLE_DECIMALS} decimals at most.
+     */
+    private static String formatSide(BigDecimal side) {
+        BigDecimal shown = side;
+        if (side.scale() > MAX_TITLE_DECIMALS) {
+            shown = side.setScale(MAX_TITLE_DECIMALS, RoundingMode.HALF_UP);
+            if (shown.signum() == 0) {
+                // A fixed side is never zero, so show its first digit instead of "0".
+                shown = side.round(new MathContext(1, RoundingMode.HALF_UP));
+            }
+        }
+        return normalizeSide(shown).toPlainString();
     }
 
     /**
@@ -181,8 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        dest.writeString(width.toString());
+        dest.writeString(height.toString());
         dest.writeInt(freeCrop ? 1 : 0);
         dest.writeInt(cropMaskEnabled ? 1 : 0);
         dest.writeInt(shouldExportWithCropMask ? 1 : 0);
@@ -196,8 +265,8 @@
             return false;
         }
         CropAspectAsset that = (CropAspectAsset) other;
-        return width == that.width
-                && height == that.height
+        return width.equals(that.width)
+                && height.equals(that.height)
                 && freeCrop == that.freeCrop
                 && cropMaskEnabled == that.cropMaskEnabled
                 && shouldExportWithCropMask == that.shouldExportWithCropMask
@@ -208,8 +277,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + width;
-        result = 31 * result + height;
+        result = 31 * result + width.hashCode();
+        result = 31 * result + height.hashCode();
         result = 31 * result + (freeCrop ? 1 : 0);
         result = 31 * result + (cropMaskEnabled ? 1 : 0);
         result = 31 * result + (shouldExportWithCropMask ? 1 : 0);
